The load-then-show helpers for interstitial, rewarded and splash ads wait for the ad to load with no limit. On a slow or stalled network, a launch splash or a "watch ad" button can hang indefinitely. The ad can also pop up long after the user has moved on. Callers need an optional load time limit on these three entry points. When it runs out, the caller should get a distinct error once and the late ad should not be shown. Existing calls without a limit must behave exactly as they do today.

Today each ad-unit overload of showInterstitial, showReward and showSplash calls the matching load method with its own anonymous listener. That listener forwards onErr to the caller, and in onLoaded it calls the show stage. Nothing bounds the time between the load call and either callback. If the platform never answers, or answers after many seconds, the caller's listener hears nothing until then. When onLoaded finally arrives, the ad is shown regardless of what the user is doing. For the splash path this is the worst case: the app's launch flow is probably waiting on onFinish or onErr before moving on.

I want a timeout that covers only the load stage. Once the ad is on screen, its duration belongs to the user: a rewarded video runs as long as it runs, and a splash is closed by its own countdown or a skip. Putting a limit on the show stage would cut off ads the user is actually watching. So the clock starts when the load is requested and stops at the first of onLoaded, load onErr, or expiry.

The three chains have the same shape, so the guard logic goes into one small private nested class. It is not copied three times. The guard holds a settled flag, the timeout value, the caller's listener, and, once armed, a Handler on the main looper with the pending timeout Runnable. settle() is synchronized. It returns true exactly once and removes the pending timeout when it does. The load listener's onErr forwards only if settle() wins. onLoaded returns early unless settle() wins. The timeout task calls settle() and, if it wins, reports onErr with a new public constant ERR_LOAD_TIMEOUT (-1001) and the text "ad load timeout". Error delivery from the show stage passes through unguarded, as it does today, because by then the guard has already settled.

The file's own structure pointed me to a second approach: one boolean array per call, plus a static posting helper, in the style of the lambda captures in preloadReward. That cannot cancel the pending Runnable, though. Every timed call would then leave a task holding the caller's listener queued until expiry. A tiny class that owns the Handler and Runnable lets settle() drop the task as soon as the load resolves. The class stays private, so it adds nothing to the API.

Arming is split from construction on purpose. The guard is created before the load call because the anonymous listener needs it. arm() is called only after the load method returns. That matters in two cases. First, if gmad is null, loadInterstitial throws a NullPointerException as it does today, and no timeout is left behind to fire an onErr afterwards. Second, some platforms report errors synchronously from inside the load call. settle() has then already run, and arm() sees settled and posts nothing. arm() also does nothing for a timeout of zero or less. That is how the old overloads keep their behaviour.

For compatibility, the existing three overloads keep their signatures and delegate with a timeout of 0. They therefore build a guard that is never armed, and settle() always wins on the first load callback. Callers see exactly the current sequence of onErr, onShow and onFinish. The new overloads add a long timeoutMs right before the activity or listener: showInterstitial(adUnitId, activity, timeoutMs, listener), showReward(adUnitId, activity, timeoutMs, listener), and showSplash(adUnitId, ispop, timeoutMs, activity, listener). None of these collides with the existing overloads. The int literal 0 in the delegating calls widens to long without ambiguity, because the shorter overloads have different arities.

Handler and Looper come from android.os, which sits alongside the android.app, android.view and android.widget imports already in use. So two new imports are part of the change. I use Looper.getMainLooper() explicitly, so the guard works whichever thread calls the show method. The timeout callback then reaches the caller on the main thread. That is probably where the platform delivers its own callbacks as well.

Here is an example with a 3000 ms limit on showReward. Suppose the platform reports onLoaded at 1200 ms. settle() wins, the queued timeout is removed, and showReward(activity, ...) runs exactly as before. Now suppose onLoaded arrives at 5000 ms instead. Under the current lines the reward ad appears at 5000 ms. Under the new lines the caller gets onErr(-1001, "ad load timeout") at 3000 ms. The onLoaded at 5000 ms loses settle() and returns, so no ad is shown. A platform error at 4000 ms after the timeout is likewise swallowed, so the caller never sees two errors for one request.

The splash path needs one extra check. The overload with ispop builds the full-screen FrameLayout only inside the show stage, that is, after onLoaded. A timeout therefore always fires before any container exists. There is nothing to remove, and removeSplash does not need to change. When the load does win, the container logic and the ispop removal on finish or error stay untouched.

A dropped late load probably still leaves a loaded ad inside the platform. A later plain showInterstitial(activity, listener) or showReward(activity, listener) might show that cached ad. I consider that acceptable, even useful, and leave it as is. The guarantee I am adding is narrower: this particular request will not show an ad after it has reported a timeout.

I am also not wiring the timeout into init, the bare load methods or preloadReward. Those calls do not promise the caller a visible outcome, and their listeners come straight from the caller. A timeout there would need its own semantics. The class comment still holds as written: these overloads still load and then show, and they still send both stages' callbacks to the single listener. I extend the javadoc of each old overload so it says the wait is unbounded. The new overloads get their own javadoc explaining the limit, the error constant and the "0 or less means no limit" rule.

The error code needs care. The platform's own onErr codes are unknown here. A negative value in the thousands is probably outside their range, and because it is public and named, callers can compare against it instead of matching message text. If a platform turns out to use -1001, the constant is the single place to move it.

Tests should cover four things. With timeoutMs 0, a fake IGMAd that never calls back must produce no callbacks at all. With a fake that answers onLoaded after the limit, the listener must get exactly one onErr carrying ERR_LOAD_TIMEOUT and no onShow. With a fake that answers before the limit, the show stage must run and no timeout error may follow once the delay passes. With a fake that calls onErr synchronously inside load, the caller must get that error once, and nothing may be posted afterwards.

For the splash variant with ispop true, a test should check two outcomes. A timeout must leave the activity's content view without an added FrameLayout. A load that wins in time must still add and later remove the container as it does now.

@@ -10,6 +10,8 @@
 package com.priratra.globallibs.business;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -118,16 +120,32 @@
     /**
      * Calls the single-argument show overload only after onLoaded fires. Load errors and show
      * events both reach the caller's listener, but the caller's own onLoaded is not forwarded.
+     * Waits for the load without a time limit; see the overload taking timeoutMs.
      */
     public void showInterstitial(String adUnitId, Activity activity, IADListener listener) {
+        showInterstitial(adUnitId, activity, 0, listener);
+    }
+
+    /**
+     * Like the overload above, but if the load has neither succeeded nor failed within timeoutMs
+     * milliseconds, the caller gets onErr with ERR_LOAD_TIMEOUT and a later load result is
+     * dropped, so the ad is not shown late. A timeoutMs of 0 or less means no limit.
+     */
+    public void showInterstitial(String adUnitId, Activity activity, long timeoutMs, IADListener listener) {
+        final LoadGuard guard = new LoadGuard(timeoutMs, listener);
         loadInterstitial(adUnitId, activity, new IADListener() {
             @Override
             public void onErr(int code, String msg) {
-                listener.onErr(code, msg);
+                if (guard.settle()) {
+                    listener.onErr(code, msg);
+                }
             }
 
             @Override
             public void onLoaded() {
+                if (!guard.settle()) {
+                    return;
+                }
                 showInterstitial(activity, new IADListener() {
                     @Override
                     public void onFinish(int type, String msg) {
@@ -146,6 +164,7 @@
                 } );
             }
         });
+        guard.arm();
     }
 
     // 显示激励广告
@@ -155,17 +174,33 @@
 
     /**
      * Same load-then-show chain as the interstitial overload, for rewarded ads: the caller gets
-     * onErr from either stage, and onShow and onFinish from the show stage.
+     * onErr from either stage, and onShow and onFinish from the show stage. Waits for the load
+     * without a time limit; see the overload taking timeoutMs.
      */
     public void showReward(String adUnitId, Activity activity, IADListener listener) {
+        showReward(adUnitId, activity, 0, listener);
+    }
+
+    /**
+     * Rewarded variant of the timed load-then-show chain: a load that does not settle within
+     * timeoutMs milliseconds is reported once as ERR_LOAD_TIMEOUT and never shown. A timeoutMs
+     * of 0 or less means no limit.
+     */
+    public void showReward(String adUnitId, Activity activity, long timeoutMs, IADListener listener) {
+        final LoadGuard guard = new LoadGuard(timeoutMs, listener);
         loadReward(adUnitId, activity, new IADListener() {
             @Override
             public void onErr(int code, String msg) {
-                listener.onErr(code, msg);
+                if (guard.settle()) {
+                    listener.onErr(code, msg);
+                }
             }
 
             @Override
             public void onLoaded() {
+                if (!guard.settle()) {
+                    return;
+                }
                 showReward(activity, new IADListener() {
                      @Override
                      public void onFinish(int type, String msg) {
@@ -185,6 +220,7 @@
                 );
             }
         });
+        guard.arm();
     }
 
     // 显示开屏广告
@@ -233,17 +269,34 @@
     }
     /**
      * Load-then-show chain for splash ads; ispop is passed to the overload that builds the
-     * container, so that overload decides whether to remove it after finish or error.
+     * container, so that overload decides whether to remove it after finish or error. Waits for
+     * the load without a time limit; see the overload taking timeoutMs.
      */
     public void showSplash(String adUnitId, boolean ispop, final Activity activity, final IADListener listener) {
+        showSplash(adUnitId, ispop, 0, activity, listener);
+    }
+
+    /**
+     * Splash variant of the timed load-then-show chain: a load that does not settle within
+     * timeoutMs milliseconds is reported once as ERR_LOAD_TIMEOUT and never shown. The container
+     * is only built after a successful load, so a timeout leaves nothing to remove. A timeoutMs
+     * of 0 or less means no limit.
+     */
+    public void showSplash(String adUnitId, boolean ispop, long timeoutMs, final Activity activity, final IADListener listener) {
+        final LoadGuard guard = new LoadGuard(timeoutMs, listener);
         loadSplash(adUnitId, activity, new IADListener() {
             @Override
             public void onErr(int code, String msg) {
-                listener.onErr(code, msg);
+                if (guard.settle()) {
+                    listener.onErr(code, msg);
+                }
             }
 
             @Override
             public void onLoaded() {
+                if (!guard.settle()) {
+                    return;
+                }
                 showSplash(activity, ispop, new IADListener() {
                      @Override
                      public void onFinish(int type, String msg) {
@@ -263,6 +316,52 @@
                 );
             }
         });
+        guard.arm();
+    }
+
+    // 广告加载超时时通过 onErr 返回的错误码
+    public static final int ERR_LOAD_TIMEOUT = -1001;
+
+    /**
+     * Lets exactly one of load error, load success or timeout through for one load-then-show
+     * call, and drops the pending timeout as soon as the load settles.
+     */
+    private static class LoadGuard {
+        private final long timeoutMs;
+        private final IADListener listener;
+        private Handler handler;
+        private Runnable timeoutTask;
+        private boolean settled;
+
+        LoadGuard(long timeoutMs, IADListener listener) {
+            this.timeoutMs = timeoutMs;
+            this.listener = listener;
+        }
+
+        // 在发起加载之后调用，开始计时；已结束或不限时则不计时
+        synchronized void arm() {
+            if (settled || timeoutMs <= 0) {
+                return;
+            }
+            handler = new Handler(Looper.getMainLooper());
+            timeoutTask = () -> {
+                if (settle()) {
+                    listener.onErr(ERR_LOAD_TIMEOUT, "ad load timeout");
+                }
+            };
+            handler.postDelayed(timeoutTask, timeoutMs);
+        }
+
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            if (handler != null) {
+                handler.removeCallbacks(timeoutTask);
+            }
+            return true;
+        }
     }
 
     void removeSplash(Activity activity) {
